The parser only accepts a firmware target's size as a plain decimal byte count. Sizes such as "0x200000" or "2M" cannot be parsed, so the whole target is logged as an error and left out of the list. Firmware images and flash partitions are usually described in hexadecimal or in kilobytes and megabytes, so the size should also accept a "0x" hexadecimal value and an optional K, M or G unit, each with an optional trailing B, meaning powers of 1024. Existing decimal sizes must give exactly the same results as today.

Today the `size` child of a `firmware_target` is read with `Long.parseLong(attributeValue.trim())`. Any value that is not a signed decimal integer throws a `NumberFormatException`. The per-target try/catch in `parseFirmwareTargets` catches it, logs it and drops only that target. A document that writes `<size>0x100000</size>` or `<size>2M</size>` therefore loses those targets, even though the author's meaning is clear.

That is a real gap for this parser's job. A target's size usually matches a flash partition or an image limit, and people write those as hexadecimal offsets or in KiB and MiB. Forcing everyone to convert by hand to a decimal byte count invites mistakes. A wrong size is worse than a rejected one, because the target still parses and only misbehaves later.

I want one private helper that turns the raw text of the size element into a long. The size branch of the child loop will call it in place of `Long.parseLong`. Keeping the logic in a separate method keeps `parseFirmwareTarget` readable, and it gives a unit test one spot that decides every accepted spelling.

The accepted grammar stays small. After trimming, the value may be a decimal number, as today, or a number with a "0x" or "0X" prefix read as base 16. Either form may be followed by a unit letter K, M or G, case-insensitive, optionally followed by B. The multipliers are 1024, 1024 squared and 1024 cubed. I choose binary multiples because sizes in this area are almost always binary, and decimal megabytes would quietly give the wrong byte counts. Whitespace between the number and the unit is tolerated, because the number part is trimmed again after the unit is removed.

The order of suffix handling matters because of hexadecimal digits. "B" is a hex digit, so a trailing B is removed only when the character before it is a unit letter. "0xAB" and "0x1B" keep their B as a digit. "0x10KB" loses the B, then the K, then parses 0x10 and multiplies it by 1024. K, M and G are not hex digits, so a unit letter after a hex number is never ambiguous. The length guards `end > 2` and `end > 1` make sure a bare "KB" or "K" is never reduced to an empty number. Those inputs fall through to `Long.parseLong` with their original text and fail exactly as before.

Compatibility with today's decimal sizes is the main constraint. For a plain decimal value the last character is a digit, so no suffix is removed. The hex prefix does not match, and the helper calls `Long.parseLong` on the same trimmed string the old line used. The result is the same, including negative values such as "-5". A malformed value that the new grammar does not cover, like "12a", gets the same exception with the same message. The suffix checks use an upper-cased copy of the text, but every substring is taken from the original, so the message shows the text as written. An empty or whitespace-only text node reaches `Long.parseLong("")` just as it does now. An element with no child at all still hits the existing `continue` and keeps the default size of 0.

I upper-case with `Locale.ENGLISH`, not the default locale. That needs an import of `java.util.Locale`. The letters involved are harmless in every locale, but tying a file-format parser to the device locale is a habit I would rather not extend. The hex prefix is tested with `regionMatches` with case ignored, so the original-case string can stay in use.

Two new ways to fail need explicit checks. First, `Long.parseLong(digits, 16)` accepts a leading sign, so "0x-5" would come out as -5. Hex sizes should be unsigned, so a sign after the prefix throws a `NumberFormatException`. Second, multiplying by a unit can overflow a long, for example with "0x7FFFFFFFFFFFFFFF" plus "K". Before multiplying I compare the base against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` and throw if it is out of range. Both exceptions are `NumberFormatException`, like every other bad size, so the existing catch in the target loop logs them and drops only that target. Callers see no new kind of failure. A "0x" with no digits fails the length check on the prefix and goes to `Long.parseLong("0x")`, which throws as today.

Some alternatives are close at hand. `Long.decode` would handle "0x" but also treats a leading zero as octal. That would silently turn an existing "0100" from 100 into 64 and break compatibility, so I will not use it. A regular expression could express the grammar, but the step-by-step suffix removal is short, easy to follow next to the hex-digit reasoning, and avoids compiling a pattern for every target. Fractional values like "1.5M" stay unsupported. They would add rounding questions, and they still fail cleanly through `Long.parseLong`.

The unit letters and their multipliers go in named constants next to the existing tag and attribute constants. A small `getUnitMultiplier(char)` returns the multiplier, or 1 for anything that is not a unit. The char constants are compile-time constants, so the switch on them is valid. That helper covers both questions the parser asks: whether a character is a unit, and what it is worth.

Some comments become false or incomplete, and I will fix them. The comment in the target loop says a failure happens for "a non-numeric id or size". A size is now more than a bare number, so I will say "an unreadable size". The class Javadoc should state the accepted size notation, since document authors will look there. The `@throws` line of `parseFirmwareTarget` can note that a size outside the grammar, or out of range, is one of the failures. The comment over the size branch gets a short note on the accepted forms. The id attribute is unchanged: it is a target number, not a size.

Two worked examples. A target with `<size>2M</size>` now fails in `Long.parseLong("2M")` and is dropped from the list. Under the new lines the M gives 1048576, the number "2" parses, and the size is 2097152. A target with `<size>0x100000</size>` is dropped today and becomes 1048576 afterwards. `<size>512</size>` gives 512 before and after, and `<size>0xAB</size>` gives 171, with the B read as a digit.

`AndroidFirmwareManager` assigns the list returned by `FirmwareTargetsParser.parseFirmwareTargets`, and that public signature does not change. The only difference callers can notice is that documents using the new notation now produce targets with the intended sizes instead of missing them. No output format or public name is affected.

Tests should pin these down: decimal values including negatives and surrounding spaces; upper- and lower-case hex with and without units; "KB", "kb", "M", "G" and a space before the unit; hex values ending in B as a digit; bare "K", "KB", "0x" and "0x-5" rejected; overflow on a large hex base with "G"; and an empty size element keeping the default of 0. One more test should check that a target with a bad size is dropped while the other targets in the same document survive.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +24,11 @@
 /**
  * Turns a firmware targets XML document into FirmwareTarget objects. It never returns null: an
  * empty list means no usable targets.
+ * <p>
+ * The size of a target may be written as a decimal number or as a hexadecimal number with a
+ * "0x" prefix, optionally followed by a unit: K, M or G (case-insensitive, optionally followed
+ * by B) for 1024, 1024^2 and 1024^3 bytes. For example "1048576", "0x100000", "1024K" and
+ * "1 MB" all describe the same size.
  */
 public class FirmwareTargetsParser {
 
@@ -37,6 +43,16 @@
 	// XML attributes.
 	private static final String ATTRIBUTE_ID = "id";
 	private static final String ATTRIBUTE_NAME = "name";
+	
+	// Size formats.
+	private static final String HEX_PREFIX = "0x";
+	private static final char UNIT_BYTE = 'B';
+	private static final char UNIT_KILO = 'K';
+	private static final char UNIT_MEGA = 'M';
+	private static final char UNIT_GIGA = 'G';
+	private static final long KILOBYTE = 1024l;
+	private static final long MEGABYTE = KILOBYTE * 1024l;
+	private static final long GIGABYTE = MEGABYTE * 1024l;
 	
 	/**
 	 * Parses the XML file referred by the given source input stream returning a
@@ -80,7 +96,7 @@
 			// Parse each firmware target.
 			for (int i = 0; i < firmwareTargets.getLength(); i++) {
 				Node firmwareTargetNode = firmwareTargets.item(i);
-				// A failure in one target, such as a non-numeric id or size, is logged and only
+				// A failure in one target, such as a non-numeric id or an unreadable size, is logged and only
 				// that target is dropped. The rest are still parsed.
 				try {
 					// Parse the firmware target.
@@ -137,7 +153,9 @@
 	 *                           
 	 * @return The parsed firmware target object.
 	 * 
-	 * @throws Exception If there is any problem parsing the target.
+	 * @throws Exception If there is any problem parsing the target, for example
+	 *                   a size that does not follow the accepted notation or
+	 *                   does not fit in a long.
 	 * 
 	 * @see FirmwareTarget
 	 */
@@ -181,8 +199,8 @@
 				// Unknown child tags are ignored. A repeated tag overwrites the earlier value.
 				// can_update is trimmed and lowercased before BooleanUtils parses it.
 				if (attributeName.equals(TAG_SIZE)) {
-					// Size of the target.
-					size = Long.parseLong(attributeValue.trim());
+					// Size of the target, in decimal or hexadecimal and with an optional unit.
+					size = parseSize(attributeValue);
 				} else if (attributeName.equals(TAG_REGEX)) {
 					// Filter regular expression.
 					filterRegex = attributeValue;
@@ -202,4 +220,77 @@
 		
 		return target;
 	}
+	
+	/**
+	 * Parses the given firmware target size value.
+	 * 
+	 * <p>The value is trimmed and may be a decimal number or a hexadecimal 
+	 * number with a "0x" prefix, optionally followed by a unit letter K, M or 
+	 * G (case-insensitive, optionally followed by B) that multiplies it by 
+	 * 1024, 1024^2 or 1024^3. A plain decimal value is parsed exactly as 
+	 * <code>Long.parseLong</code> does.</p>
+	 * 
+	 * @param sizeValue The raw size text to parse.
+	 * 
+	 * @return The size in bytes.
+	 * 
+	 * @throws NumberFormatException If the value does not follow the accepted
+	 *                               notation or does not fit in a long.
+	 */
+	private static long parseSize(String sizeValue) throws NumberFormatException {
+		String number = sizeValue.trim();
+		String upperNumber = number.toUpperCase(Locale.ENGLISH);
+		int end = upperNumber.length();
+		long multiplier = 1l;
+		
+		// Skip the optional byte suffix only when it follows a unit letter, 
+		// since "B" is also a hexadecimal digit.
+		if (end > 2 && upperNumber.charAt(end - 1) == UNIT_BYTE
+				&& getUnitMultiplier(upperNumber.charAt(end - 2)) > 1l)
+			end--;
+		// Skip the optional unit letter and keep its multiplier.
+		if (end > 1 && getUnitMultiplier(upperNumber.charAt(end - 1)) > 1l) {
+			multiplier = getUnitMultiplier(upperNumber.charAt(end - 1));
+			end--;
+		}
+		number = number.substring(0, end).trim();
+		
+		long size;
+		if (number.length() > HEX_PREFIX.length()
+				&& number.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			String digits = number.substring(HEX_PREFIX.length());
+			// Only unsigned hexadecimal digits are accepted after the prefix.
+			if (digits.charAt(0) == '-' || digits.charAt(0) == '+')
+				throw new NumberFormatException("For input string: \"" + sizeValue + "\"");
+			size = Long.parseLong(digits, 16);
+		} else {
+			size = Long.parseLong(number);
+		}
+		
+		// Apply the unit multiplier, rejecting values that do not fit in a long.
+		if (multiplier > 1l && (size > Long.MAX_VALUE / multiplier || size < Long.MIN_VALUE / multiplier))
+			throw new NumberFormatException("Firmware target size out of range: \"" + sizeValue + "\"");
+		return size * multiplier;
+	}
+	
+	/**
+	 * Returns the multiplier of the given upper case size unit letter.
+	 * 
+	 * @param unit The unit letter to check.
+	 * 
+	 * @return The number of bytes of the unit, or 1 if the character is not 
+	 *         a size unit.
+	 */
+	private static long getUnitMultiplier(char unit) {
+		switch (unit) {
+		case UNIT_KILO:
+			return KILOBYTE;
+		case UNIT_MEGA:
+			return MEGABYTE;
+		case UNIT_GIGA:
+			return GIGABYTE;
+		default:
+			return 1l;
+		}
+	}
 }
